DisposableList can dispose everything it holds only by shutting itself down for good: after d, the holder rejects whatever comes later. An owner that wants to drop its current work and start a new round has to replace the holder, or track the items itself and remove them one at a time. Please add a public clear() that disposes all items held at that moment but leaves the holder open for more. It should do nothing on a holder that is already disposed, and failures should surface as they do from d. The behaviour of d must not change.

Today the only way to dispose all items in one go is d. Under the lock it sets disposed to true, takes the list out of disposables and puts null there, and then disposes the items once the lock is released. Two separate things are tied together in that block: emptying the holder and closing it. The flag is what makes later calls be rejected, as the class comment says, so anyone who wants only the emptying also gets the closing.

The need is for the first half alone. Take a holder with items X and Y. Calling d leaves disposed true and disposables null, X and Y disposed, and the holder of no further use for a new item Z. With clear, X and Y are disposed and disposables is null just the same, but disposed stays false. The class comment describes the list as lazily created, so a null field on an open holder is already a normal state: it is how a new holder looks before its first item. Adding Z then starts a fresh list holding only Z.

The class offers another route, which is to remove and dispose items one by one. That forces the owner to keep a second record of what the holder contains, and it takes the lock once per item. It also gives no single moment at which the set is fixed, so an item added halfway through may or may not be included. Detaching the whole list under one lock, as d already does, gives a clean cut: everything in the list at that instant is disposed, and everything added afterwards is kept.

I keep the locking shape that d has: an unlocked check of disposed, then the same check inside the synchronized block. If d wins the race, clear sees the flag and returns without touching anything. If clear wins, it takes the list, and d finds disposables null or only newer items. In neither order can one item be handed to both, because the field is read and nulled within one locked section.

Disposing has to happen outside the lock in clear as well. An item's own d may call back into this holder, or block on another thread that wants the lock. Because the field is already null by then, an item that tries to remove itself during the clear is simply told it is not held, and an item added from such a callback lands in the new list and survives.

The loop that disposes items and collects failures should not exist twice. I move it into a private static helper that takes the detached list, and both d and clear call it after leaving their synchronized blocks. The errors variable belongs to that loop and nothing else, so it becomes a local of the helper, starting at null as it does now. The null test on the list stays at the top of the loop, so clearing a holder with no list disposes nothing and throws nothing. For d the order of steps is the same as before: flag, detach, release, dispose, and then the rethrow its comment promises.

Two comments would become inaccurate. The class comment names d as the only way to dispose everything at once, so it has to mention clear and the difference between the two. The comment in a says the method returns false when nothing was ever added, but after a clear the list is also null although items were added before. The code there is right as it stands, since linkedList is tested for null before remove is called; only the explanation needs widening.

A test should pin down that clear disposes X and Y once each, that disposed is still false, that a(X) then returns false, and that Z can be added afterwards, stays undisposed, and is disposed by a later d. It should also cover clear on a new holder and on one already disposed, both of which do nothing, and an item that throws from its own d: the other items are still disposed, the failure comes out of clear in the same form as from d, and the holder still accepts items afterwards.

@@ -1,7 +1,8 @@
 /*
  * A thread-safe holder of disposables, built on a lazily created LinkedList and a volatile
  * disposed flag. Items can be added, removed with or without disposing them, or disposed all at
- * once by d. Each mutator checks disposed before taking the lock and again inside it, so calls
+ * once, either by d, which also closes the holder to later items, or by clear, which leaves it
+ * open for more. Each mutator checks disposed before taking the lock and again inside it, so calls
  * made after disposal are rejected cheaply.
  */
 package unnamed;
@@ -28,7 +29,8 @@
                 return false;
             }
             LinkedList linkedList = this.disposables;
-            // Returns false when nothing was ever added or when the item is not held.
+            // Returns false when there is no list, because nothing was added yet or since the last
+            // clear, or when the item is not held.
             if (linkedList != null && linkedList.remove(disposable)) {
                 return true;
             }
@@ -66,25 +68,51 @@
         return true;
     }
 
-    // Disposes every held item outside the lock and rethrows collected failures.
+    // Disposes every item held at the time of the call but leaves the holder open, so items can be
+    // added again afterwards. Does nothing once the holder is disposed. Failures are rethrown in
+    // the same way as by d.
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            // The next item added starts a fresh list, so anything added while the detached items
+            // are being disposed is kept.
+            this.disposables = null;
+        }
+        disposeAll(list);
+    }
+
+    // Closes the holder for good, disposes every held item outside the lock and rethrows collected
+    // failures.
     @Override
     public final void d() {
         if (this.disposed) {
             return;
         }
         List list;
-        List errors;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
             this.disposed = true;
             list = this.disposables;
-            errors = null;
             // The list is detached under the lock so later a and b calls see disposed, while the
             // items themselves are disposed outside the lock.
             this.disposables = null;
         }
+        disposeAll(list);
+    }
+
+    // Disposes the items of a list already detached by d or clear; the list may be null. Call it
+    // without holding the lock, because disposing an item may call back into the holder.
+    private static void disposeAll(List list) {
+        List errors = null;
         if (list != null) {
             for (h62 disposable : (List<h62>) list) {
                 try {
